The HTTP tests never check that HttpPost really sends its body to the server it is given. The only POST goes to the order server, which just answers "ok", and nothing checks the request method. Wanted: cases against the local test server that show what a POST and a GET deliver, and that a POST to a missing path reaches Error.

Today the local server has one context, /json, which sends back a fixed multi-line body whatever the request. httpAnswersReachSuccessOrError sends its only HttpPost to the order server at pay.example:86. That server answers "ok" and records path and body in orders.requests. So the tests show that a body leaves the client. They do not show that it arrives as the body of a POST request, and nothing tells a POST apart from a GET. The 404 path is covered only for HttpGet. Probably HttpPost shares the same connection handling, but nothing pins that down.

I want a local endpoint whose answer depends on the request itself. I add a second context, /echo, to the server started in servers(). It replies with the request method, one space, and the request body read as UTF-8. A recording list like the order server's would also work, but an echo puts the evidence straight into the delegate's got string. The assertions then read the same way as the existing ones. The handler follows the /json one: build a byte array, sendResponseHeaders(200, length), write it, close. Reading the body uses readAllBytes, which the Answer class already uses on an InputStream.

The new test makes three calls. The first is HttpPost(url("/echo"), "a=1&b=2", ...), which should give "200 POST a=1&b=2". The & is kept on purpose, so the body visibly arrives unsplit and unencoded. The second is HttpGet(url("/echo"), ...), which should give "200 GET " with an empty body after the space. The third is HttpPost(url("/missing"), "a=1", ...), which should reach Error as FileNotFoundException, as the GET to /missing already does. Under the present server, /echo does not exist, so both echo calls would land in Error with FileNotFoundException like /missing. With the new context they reach Success with the texts above.

As in the existing HTTP test, each call has reached its delegate when it returns, so the asserts follow the calls directly. The /json assertion strips newlines before comparing, which suggests the delivered text may carry line breaks. I apply the same replace("\n", "") to the echo results, so a trailing newline cannot make the case fail for the wrong reason. None of these calls goes to the order server, so I also assert that orders.requests stays empty. That shows the POST body went only to the local server.

No existing check changes. /json keeps its handler and body, the port is still chosen with port 0, and stopServers() still stops the whole local server, /echo included. The new handler is small enough to sit next to /json in servers() without its own comment beyond one line.

@@ -43,6 +43,15 @@
 		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		local.createContext("/json", exchange -> {
 			byte[] body = "head\n{\"a\":1}\nnot json\n{\"b\":2}\ntail".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// /echo answers with the request method, a space and the request body.
+		local.createContext("/echo", exchange -> {
+			byte[] body = (exchange.getRequestMethod() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -136,6 +145,21 @@
 	}
 
 	@Test
+	public void httpPostSendsItsBodyAndGetSendsNone() {
+		Answer post = new Answer(), get = new Answer(), missing = new Answer();
+		SCHttp.sharedInstance().HttpPost(url("/echo"), "a=1&b=2", post);
+		SCHttp.sharedInstance().HttpGet(url("/echo"), get);
+		SCHttp.sharedInstance().HttpPost(url("/missing"), "a=1", missing);
+		// /echo shows the method and the body exactly as they arrived, & included.
+		assertEquals("200 POST a=1&b=2", post.got.replace("\n", ""));
+		assertEquals("200 GET ", get.got.replace("\n", ""));
+		// A 404 reaches Error for a POST just as it does for a GET.
+		assertEquals("error FileNotFoundException", missing.got);
+		// Nothing here goes to the order server.
+		assertEquals(0, orders.requests.size());
+	}
+
+	@Test
 	public void httpClientFetchGivesTheLastJsonLine() throws Exception {
 		JSONObject json = SCPay.initSSLWithHttpClinet(url("/json"));
 		// Of the lines head, {"a":1}, not json, {"b":2} and tail, the result is the last line that
